The full-player tests only ever use the menu while the first song of the album is playing, so they cannot tell a player that follows the current song apart from one stuck on the song it opened with. Favorites, share, edit, delete and add-to-playlist could all keep acting on song One after the user skips ahead, and no test would notice. The tests should move to a later song first and check that the title, artist, subtitle and every one of those actions follow the song playing now.

The test class opens the full player on the first song of album Alpha. setUp adds three songs, One by Ann, Two by Bob and Three by Cy, taps row 0 in the album list and builds the player from the intent the full-screen button started. Only the URI of One is kept, in the field `one`. The URIs of Two and Three are thrown away because the `AppHost.addSong` calls for them are plain statements.

That one kept URI shapes the checks. The favorites checks ask `inFavorites(one)`. The deletion check queries the content resolver for `one`. Every menu check I am extending runs while the service is still at index 0, which is also the position the player got in its intent extras. So a player that read the song once, from the intent, and never again would pass all of them. Only the swipe test moves to index 1, and it looks at the title and subtitle, never at a menu action.

Following the current song is the player's main job once the user starts skipping. Sharing, editing, deleting or favoriting the wrong track is the mistake a user would notice at once, and it is also the one most likely to creep in if the player caches the song it was launched with. So the gap is real and it belongs to this class, not to some general helper.

My plan is to keep the URIs of all three songs in fields `two` and `three` next to `one`. Then I add tests that first move off index 0, by the next button or by a left swipe, and then use the menu. The swipe test already shows the timing to copy. The service index changes at once, but the title and subtitle are only checked after a second of main-looper time. Any menu action that reads the player's idea of the current song must wait that same second. Otherwise the test would pass or fail on timing and not on behaviour.

Those moves would repeat the same two lines many times, so I put them in small private helpers. `next()` clicks `btnNext` and idles a second, and `swipeLeft()` makes the same 400-to-50 drag on the album art and idles a second. I also turn the loop that finds "My Favorite" in the add-to-playlist dialog into `addToFavoritesByDialog()`. The existing playlist test and a new one both need it, and the comment that says no order is assumed moves with it. The existing test keeps its `assertTrue(inFavorites(one))` right after the call, so nothing is loosened.

Finally I add `stored(Uri)`, which asks the content resolver whether a song's row still exists. The new delete test has to check three URIs, so I also use it in the existing delete assertion, which keeps the same `assertFalse` on `one`.

The first new test presses next twice and checks the display at each stop. After one press the index is 1 and `txtSongTitle`, `txtSongTitle2` and the action bar subtitle read "Two", "Bob", "Bob". After the second press the index is 2 and they read "Three", "Cy", "Cy". The swipe test never checked `txtSongTitle2` after a move, so this covers the artist line too.

The favorites test swipes left and then toggles favorite twice. It expects "Added to My Favorite" with Two in the playlist and One not, and the icon created from `ic_favorites`. Then it expects "Removed from My Favorite" with Two gone and the icon from `ic_favorites_remove`. I read the menu item after the swipe, so the check does not depend on a menu built before the move. This uses the swipe path on purpose, so the gesture and the button both feed a menu test.

The share-and-edit test presses next once. The shared intent's `EXTRA_STREAM` must then equal `two`, and the edit dialog must show "Two" and "Bob". After that it deletes the file Music/Alpha/Two.wav, mirroring how the existing test deletes One.wav. Edit must then toast "Cannot read the track info". This is the sharpest check here, because it proves the editor opens the file of the current song and not One's file, which still exists.

The delete test presses next, confirms the delete dialog and idles. Two's row must be gone, while One's and Three's rows remain, and the service list shrinks from three to two. The existing delete test cannot tell "deleted the current song" from "deleted song at the intent position", because both are One there.

The playlist test presses next twice, so the index is 2, and then adds through the dialog. Three must be in My Favorite while One and Two are not.

Here is a worked example. Suppose the player shares whatever song matches the intent's `current_position`. The intent was built while row 0 was selected, so after one `next()` that player would still put `one` into `EXTRA_STREAM`. The current tests see `one` and pass. The new assertion expects `two` and fails. A player that re-reads the current song gives `two` and passes both.

As a second example, take deletion after one `next()`. Under the current checks, a player that always deletes One leaves `stored(one)` false and the list at 2, so it passes. The new test asks for `stored(one)` true and `stored(two)` false, so only a player that deletes the song playing now passes.

One edge is the end of the list. I stop at index 2 and never press next past Three, because the code does not say whether the service wraps or stops there. A test should not pin down behaviour nobody has decided. For the same reason, after the swipe I do not assert the favorite icon before the first click, since nothing says the icon refreshes on a song change. I only check the icon after a click, where the existing test already shows what to expect. I dismiss the edit dialog before deleting the file, so the later toast comes from a new edit attempt. Last, I update the header comment so it says that several tests move to a later song first, and add a field comment that covers the URIs of Two and Three.

@@ -3,8 +3,10 @@
  * setUp adds three songs of album Alpha, creates the favorites playlist and plays the first song
  * from the album list. It then builds the full player from the intent the full-screen button
  * started. Tests drive the player with drags on the album art, buttons and menu items, and check
- * the service's index and playing state, toasts, dialogs and the favorites playlist. They use
- * static helpers from PlayerSongListTest and TabsSupport.
+ * the service's index and playing state, toasts, dialogs and the favorites playlist. Several tests
+ * first move to a later song and check that the display and every menu action follow the song
+ * playing now rather than the one the player was opened with. They use static helpers from
+ * PlayerSongListTest and TabsSupport.
  */
 package com.norbera.musicdownloader.activities;
 
@@ -46,6 +48,12 @@
      */
     Uri one;
     /**
+     * URIs of the second and third songs, used to check that actions taken after moving on reach
+     * the song playing now.
+     */
+    Uri two;
+    Uri three;
+    /**
      * Read after the tap, this reference lets tests still inspect the service after the static
      * field is cleared.
      */
@@ -60,8 +68,8 @@
         // test's playback set.
         MusicApplication.musicService = null;
         one = AppHost.addSong("One", "Ann", "Alpha", 2001, 60);
-        AppHost.addSong("Two", "Bob", "Alpha", 2002, 70);
-        AppHost.addSong("Three", "Cy", "Alpha", 2003, 80);
+        two = AppHost.addSong("Two", "Bob", "Alpha", 2002, 70);
+        three = AppHost.addSong("Three", "Cy", "Alpha", 2003, 80);
         Playlist.createFavorites(RuntimeEnvironment.getApplication());
         PlayMusicActivity list = open(album("Alpha"));
         tap(list, 0);
@@ -76,6 +84,39 @@
     @After
     public void tearDown() {
         AppHost.tearDown();
+    }
+
+    /**
+     * Presses next and lets a second of looper time pass, the time the player takes to show the
+     * new song.
+     */
+    private void next() {
+        player.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Swipes left on the album art, like next, and lets the same second of looper time pass. */
+    private void swipeLeft() {
+        PlayerRulesTest.drag(player.findViewById(R.id.image_album_art), 400, 100, 50, 100, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the add-to-playlist dialog and picks "My Favorite" in it. */
+    private void addToFavoritesByDialog() {
+        shadowOf(player).clickMenuItem(R.id.action_add_to_playlist);
+        ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        int index = 0;
+        // No dialog order is assumed; the loop finds the position of "My Favorite" before clicking
+        // it.
+        while (!"My Favorite".equals(choose.getAdapter().getItem(index))) {
+            index++;
+        }
+        choose.clickOnItem(index);
+    }
+
+    /** Whether the content resolver still has a row for the song. */
+    private boolean stored(Uri song) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(song, null, null, null, null).moveToFirst();
     }
 
     @Test
@@ -123,6 +164,20 @@
     }
 
     @Test
+    public void theNextButtonMovesTitleArtistAndSubtitleThroughTheAlbum() {
+        next();
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals("Two", text(player.findViewById(R.id.txtSongTitle)));
+        assertEquals("Bob", text(player.findViewById(R.id.txtSongTitle2)));
+        assertEquals("Bob", player.getSupportActionBar().getSubtitle());
+        next();
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals("Three", text(player.findViewById(R.id.txtSongTitle)));
+        assertEquals("Cy", text(player.findViewById(R.id.txtSongTitle2)));
+        assertEquals("Cy", player.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void withoutTheServiceTheControlsAndSleepTimerDoNothingAndTheMenuStillOpensTheEqualizer() {
         // The test keeps its own reference while clearing the static field. It shows the player's
         // controls go through MusicApplication.musicService: the service is still playing at index
@@ -164,6 +219,23 @@
     }
 
     @Test
+    public void favoriteTogglesTheSongPlayingNowAfterASwipe() {
+        swipeLeft();
+        assertEquals(1, service.getCurrentIndex());
+        // The item is read after the swipe so the check does not rest on a menu built for One.
+        MenuItem favorite = shadowOf(player).getOptionsMenu().findItem(R.id.action_favorites);
+        shadowOf(player).clickMenuItem(R.id.action_favorites);
+        assertEquals("Added to My Favorite", toast());
+        assertTrue(inFavorites(two));
+        assertFalse(inFavorites(one));
+        assertEquals(R.drawable.ic_favorites, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        shadowOf(player).clickMenuItem(R.id.action_favorites);
+        assertEquals("Removed from My Favorite", toast());
+        assertFalse(inFavorites(two));
+        assertEquals(R.drawable.ic_favorites_remove, shadowOf(favorite.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void menuTogglesFavoriteWithItsIconSharesEditsDeletesAndOpensEqualizer() {
         MenuItem favorite = shadowOf(player).getOptionsMenu().findItem(R.id.action_favorites);
         shadowOf(player).clickMenuItem(R.id.action_favorites);
@@ -196,21 +268,43 @@
         idle();
         // Confirming deletion removes the song's row from the content resolver and shrinks the
         // service's list from three songs to two.
-        assertFalse(RuntimeEnvironment.getApplication().getContentResolver().query(one, null, null, null, null).moveToFirst());
+        assertFalse(stored(one));
         assertEquals(2, service.getPlaylistSize());
     }
 
     @Test
+    public void shareAndEditActOnTheSongPlayingNow() {
+        next();
+        shadowOf(player).clickMenuItem(R.id.action_share_file);
+        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(two, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(player).clickMenuItem(R.id.action_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Two", text(edit.findViewById(R.id.editTitle)));
+        assertEquals("Bob", text(edit.findViewById(R.id.editArtist)));
+        edit.dismiss();
+        // Only the current song's file is deleted; One's file is still there, so the toast shows
+        // edit reads the file of the song playing now.
+        new File(Environment.getExternalStorageDirectory(), "Music/Alpha/Two.wav").delete();
+        shadowOf(player).clickMenuItem(R.id.action_edit);
+        assertEquals("Cannot read the track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesTheSongPlayingNowAndKeepsTheOthers() {
+        next();
+        shadowOf(player).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(stored(two));
+        assertTrue(stored(one));
+        assertTrue(stored(three));
+        assertEquals(2, service.getPlaylistSize());
+    }
+
+    @Test
     public void playlistDialogAddsTheSongAndSleepTimerPausesAfterTheChosenDelay() {
-        shadowOf(player).clickMenuItem(R.id.action_add_to_playlist);
-        ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        int index = 0;
-        // No dialog order is assumed; the loop finds the position of "My Favorite" before clicking
-        // it.
-        while (!"My Favorite".equals(choose.getAdapter().getItem(index))) {
-            index++;
-        }
-        choose.clickOnItem(index);
+        addToFavoritesByDialog();
         assertTrue(inFavorites(one));
 
         shadowOf(player).clickMenuItem(R.id.action_timer);
@@ -225,4 +319,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void playlistDialogAddsTheSongPlayingNowAfterTwoSkips() {
+        next();
+        next();
+        assertEquals(2, service.getCurrentIndex());
+        addToFavoritesByDialog();
+        assertTrue(inFavorites(three));
+        assertFalse(inFavorites(one));
+        assertFalse(inFavorites(two));
+    }
 }
